When marking a guide as shown fails, the error handed on is whatever the storage write raised, with nothing to say which guide it was for. Several screens share this requester, so such a failure is hard to trace. A failed write should surface as an error that names the guide type code and keeps the original failure as its cause. This should hold for every supported guide, and successful writes should behave as they do now.

onItemRemoved picks a setter by guide code, gets a Completable back and passes it to observeEvents with subscribeOn(Schedulers.io()) and nothing else attached. If that Completable fails, the raw throwable travels on alone. The code i is known at that moment but is never joined to the failure. Several view models delegate their own onItemRemoved to this class and pass only the code, so they have no way to add the context themselves. This method is the last place that holds both facts.

There is a structural obstacle. Codes 21, 22 and 23 each call observeEvents inside their own case and return, while the other codes go to the shared call at the end. The existing comment says the effect is the same, and that stays true only while nobody changes the shared call. If I added context there alone, those three guides would still report bare errors. Repeating the wrapping in four places would invite the same drift later, so I let the three cases break out of the inner switch and fall through to the shared line. The inner default has to keep ending abruptly for task to be definitely assigned there, and the compiler enforces that.

For the context itself I use onErrorResumeNext to replace the failure with an IllegalStateException that has the code in its message and the original throwable as its cause. A side effect through doOnError would leave the delivered error as uninformative as before. Passing an error callback in place of one of the nulls to observeEvents would probably displace its default handling, which I want to keep. Wrapping changes only what that handling receives. The wrapper sits before subscribeOn, so the write is still subscribed on the io scheduler.

Take code 22 with a setter whose Completable fails with an IOException saying "disk full". Under the present lines observeEvents gets that IOException and nothing mentions 22. Under the new lines it gets an IllegalStateException reading "Could not mark guideType 22 as shown", whose cause is the same IOException. For code 23 with a write that completes, observeEvents sees a plain completion both before and after, because onErrorResumeNext acts only on errors. An exception thrown directly by a setter, before it returns a Completable, still leaves the method unwrapped, since it never enters the stream.

The visible difference is the type of the delivered error. Any handler behind observeEvents, or an application-wide RxJava error handler, that tests for a specific exception class would now have to look at the cause, and that still has to be checked. A test should use a repository whose setter returns Completable.error and pin the message and the cause for one low code and for each of 21, 22 and 23, since those three change route. It should also confirm that each of them calls its setter once and subscribes once, so that the new fall-through neither skips nor doubles a write.

@@ -113,29 +113,26 @@
                 break;
             }
             default:
-                // Codes above 10 are matched here. Each matching case subscribes and returns on
-                // its own instead of reaching the shared line at the end, with the same effect.
+                // Codes above 10 are matched here. Each matching case breaks out to the shared
+                // lines at the end, so a failed write is reported the same way for every guide.
                 switch (i) {
                     case 21: {
                         OnboardingRepository mediaPipelineAdapter11 = (OnboardingRepository) callbackAdapter.target;
                         mediaPipelineAdapter11.getClass();
                         task = mediaPipelineAdapter11.setWasCloseRangeGuideShown(true);
-                        DispatcherHelpersKt.observeEvents(task.subscribeOn(Schedulers.io()), null, null, 3);
-                        return;
+                        break;
                     }
                     case 22: {
                         OnboardingRepository mediaPipelineAdapter12 = (OnboardingRepository) callbackAdapter.target;
                         mediaPipelineAdapter12.getClass();
                         task = mediaPipelineAdapter12.setWasCommunicationGuideShown(true);
-                        DispatcherHelpersKt.observeEvents(task.subscribeOn(Schedulers.io()), null, null, 3);
-                        return;
+                        break;
                     }
                     case 23: {
                         OnboardingRepository mediaPipelineAdapter13 = (OnboardingRepository) callbackAdapter.target;
                         mediaPipelineAdapter13.getClass();
                         task = mediaPipelineAdapter13.setWasCommunityShareShown(true);
-                        DispatcherHelpersKt.observeEvents(task.subscribeOn(Schedulers.io()), null, null, 3);
-                        return;
+                        break;
                     }
                     default:
                         // Null check on the navigator, so a null navigator throws
@@ -144,8 +141,14 @@
                         throw new IllegalArgumentException("Unknown guideType: " + i);
                 }
         }
-        // The chosen setter's Completable is set to subscribe on the io scheduler and passed to
+        // A failed write does not say which guide it was for. The error is therefore replaced by
+        // one that names the type code, for example "Could not mark guideType 22 as shown", and
+        // that keeps the original error as its cause. A successful write completes as is.
+        Completable markShown = task.onErrorResumeNext(error ->
+                Completable.error(new IllegalStateException(
+                        "Could not mark guideType " + i + " as shown", error)));
+        // The resulting Completable is set to subscribe on the io scheduler and passed to
         // observeEvents.
-        DispatcherHelpersKt.observeEvents(task.subscribeOn(Schedulers.io()), null, null, 3);
+        DispatcherHelpersKt.observeEvents(markShown.subscribeOn(Schedulers.io()), null, null, 3);
     }
 }
